When the server reports success but sends no data, CreateStoryResponseCollector always throws, so a caller for whom an empty success is a normal outcome can only treat it as an error. Let whoever creates the collector choose what happens instead: keep failing, emit nothing for that response, or emit a ChatResponse of their own, which they can build from the server's message. For the two new choices, a data field holding JSON null should count as empty too. Code that states no choice must behave exactly as it does now, and downstream must still receive only non-null values.

The collector ends by emitting apiResponse.data, and when that is null it throws the exception from createDataNullException with the code and the message. That value is null in one situation only: the envelope passed the success check and jsonElement, the data field, was absent. So an accepted request with nothing to return ends the collection with an exception, and the constructor, which takes only downstream, offers no way to ask for anything else.

A caller could catch that exception outside, but this is a poor substitute. By then the exception has already left emit and stopped the upstream collection, so the caller cannot simply continue with the next response. It would also have to tell this failure apart from the failure-code, timeout and IO exceptions. The collector is the only place that knows the response was a success and merely empty, so the decision belongs here.

There are three sensible outcomes: fail, emit nothing, or emit a stand-in. I model them as a small sealed class, EmptyDataPolicy, with Fail, Skip and Substitute. A boolean flag would cover only two of them, and a nullable fallback value could not distinguish "emit nothing" from "no choice made". With a sealed class, the when that resolves an empty result must cover each case, and each name says what happens at the construction site.

Substitute takes a function from the message to a ChatResponse rather than a finished object. The message is the one piece of information an empty success may still carry, and the present code hands it only to the exception. A fixed object would lose it. The function is called only when the data really is empty, so nothing is built for ordinary responses. I pass the message alone, because the code is always 0 at that point and would tell the caller nothing.

The new constructor parameter comes second and defaults to Fail. The flow that collects with CreateStoryResponseCollector(collector) therefore compiles unchanged and keeps its present behaviour. The parameter is private, since nobody outside needs to read the policy back, while downstream stays a public val in the first position.

JSON null needs care. In the parsed envelope, a data field written as null is not a Kotlin null but the JsonNull element, so the test jsonElement == null is false for it and the element goes on to ChatResponse.serializer(). That decode most likely fails, because the serializer is the one for the non-null type, and the Throwable handler then turns the error into the exception from createResponseIOException. For a caller who asks to skip or substitute, that would be a surprising hole: the server says "nothing" in a slightly different way and the collector throws after all.

I therefore widen the condition so that JsonNull also counts as empty, but only when the policy is not Fail. Treating it as empty for everyone would be tidier, yet under Fail it would probably replace an IO exception with the data-null exception, and existing callers may distinguish the two. The extra check is a small price for leaving the default path alone. The smart cast in the else branch still holds, because reaching that branch still proves that jsonElement is not null.

Take an envelope with code 0, the message "queued" and no data field. Under the present lines, dataContent is null, apiResponse.data is null, and emit throws the data-null exception with 0 and "queued". Under the new lines, the default does the same, Skip returns from emit without calling downstream, and Substitute calls its function with "queued" and emits the resulting ChatResponse.

Now take code 0 with data set to null. At present the element is passed to decodeFromJsonElement, and the likely result is the IO exception. With the default policy the new condition is false, because the policy is Fail, so the same decode runs. With Skip or Substitute the condition is true, dataContent becomes null, and the response is handled like one with no data field. An empty object is different: it is neither absent nor JsonNull, so it is still decoded under every policy.

The policy applies only after a successful envelope. The ticket check at the top of emit still comes first, and the failure-code exception is thrown in the branch before jsonElement is read, so neither Skip nor Substitute can hide a real failure. A malformed data field also still ends in the IO exception, because it is not empty. I want this boundary stated in the documentation of the type, since "skip" could otherwise be read as "ignore errors".

Two consequences deserve a comment. If the Substitute function throws, its exception leaves emit as it is, because the call sits after the try block, just as an exception from downstream.emit does. Rewrapping it as a response error would blame the server for a bug in the caller. The file header currently says that every failure leaves as an ApiResponseException, so I narrow that to failures found in the response. With Skip, a flow that has a single empty response completes without any value, and a caller that uses first() on it has to be ready for that.

Tests should cover an absent data field and a null one under each of the three policies, checking the exception for Fail, no emission for Skip and one emission built from the message for Substitute. One test should omit the policy and compare it with Fail. Another should send a failure code with Skip and expect the failure exception, and one should send valid data under Substitute and check that its function is never called. Finally, a collection of an empty response followed by a full one under Skip should deliver exactly the second.

@@ -1,8 +1,9 @@
 /*
  * Turns each OkHttp response into a JSON envelope and emits the ChatResponse decoded from its data
  * field. The steps run in order: a ticket-expiry header check, body decoding chosen by the codec
- * header, reading code and message, then a success check on code. Every failure leaves as an
- * ApiResponseException, with timeouts and other errors rewrapped. Downstream only receives
+ * header, reading code and message, then a success check on code. Every failure found in the
+ * response leaves as an ApiResponseException, with timeouts and other errors rewrapped. A success
+ * without data is handled by the EmptyDataPolicy, which fails by default. Downstream only receives
  * non-null values.
  */
 package com.velvoto.crucio.api
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -25,7 +27,36 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class CreateStoryResponseCollector(val downstream: FlowCollector<ChatResponse>) : FlowCollector<Response> {
+class CreateStoryResponseCollector(
+    val downstream: FlowCollector<ChatResponse>,
+    private val emptyDataPolicy: EmptyDataPolicy = EmptyDataPolicy.Fail
+) : FlowCollector<Response> {
+
+    /**
+     * Decides what happens to a success envelope (code 0) that carries no data. Expired tickets,
+     * failure codes and malformed data are never affected, they throw under every policy.
+     */
+    sealed class EmptyDataPolicy {
+        /**
+         * Throws the data-null exception when the data field is absent. A data field holding JSON
+         * null is not treated as empty here, it is decoded like any other value.
+         */
+        object Fail : EmptyDataPolicy()
+
+        /**
+         * Emits nothing for the response, so a flow with no other response completes without a
+         * value. An absent data field and JSON null both count as empty.
+         */
+        object Skip : EmptyDataPolicy()
+
+        /**
+         * Emits the ChatResponse that [create] builds from the message of the envelope. An absent
+         * data field and JSON null both count as empty. An exception thrown by [create] is not
+         * rewrapped.
+         */
+        class Substitute(val create: (message: String?) -> ChatResponse) : EmptyDataPolicy()
+    }
+
     override suspend fun emit(value: Response) {
         // This runs before the body is read, so any non-empty value aborts with a ticket-expire
         // exception whatever the body holds.
@@ -88,7 +119,11 @@
                 throw ApiResponseException.Factory.createFailureCodeException(code, message, errorData)
             } else {
                 val jsonElement = jsonObject["data"]
-                if (jsonElement == null) {
+                // JSON null arrives as JsonNull, not as a Kotlin null. It counts as empty only when
+                // the caller chose a policy other than Fail. Under Fail it goes to the serializer.
+                if (jsonElement == null ||
+                    (jsonElement is JsonNull && emptyDataPolicy !is EmptyDataPolicy.Fail)
+                ) {
                     null
                 } else {
                     JsonHolder.json.decodeFromJsonElement(ChatResponse.serializer(), jsonElement)
@@ -104,13 +139,16 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-        // A success code without a data field fails here with a data-null exception that carries
-        // the code and message.
-        downstream.emit(
-            apiResponse.data ?: throw ApiResponseException.Factory.createDataNullException(
+        // Only a success code without data gets past the elvis operator. By default it fails with a
+        // data-null exception that carries the code and message.
+        val data = apiResponse.data ?: when (val policy = emptyDataPolicy) {
+            is EmptyDataPolicy.Fail -> throw ApiResponseException.Factory.createDataNullException(
                 apiResponse.code,
                 apiResponse.message
             )
-        )
+            is EmptyDataPolicy.Skip -> return
+            is EmptyDataPolicy.Substitute -> policy.create(apiResponse.message)
+        }
+        downstream.emit(data)
     }
 }
